The rules for when the builder may mutate its plain items list are spelled out by hand in several places: parsing, merging, clearing and building each manipulate the ownership bit themselves. The merge path also tests conditions that are already settled a few lines earlier. A slip in any one copy could let a builder change a list that a built message still holds. Please simplify this so that each ownership rule is stated once and the dead checks are gone. Parsed, merged, cleared and built results must stay exactly as they are, and callers should notice nothing.

The plain list form rests on one promise: when the lowest bit of bitField is set, items is a private ArrayList that may be changed in place, and when it is not set, the list may belong to somebody else. That promise is only as good as every place that reads or writes the bit. Today the copy before an add appears once in mergeFromStream and again in mergeItemList, with the same test, the same new ArrayList and the same assignment of the bit.

The opposite move is repeated as well. Pointing items at a list the builder must not touch, and then dropping the bit with &= -2, happens in both adoption branches of mergeItemList and once more in buildPartial, where the owned list is sealed as unmodifiable. The two statements only make sense as a pair. If somebody later writes the first and forgets the second, the bit claims ownership of a list that another ItemList holds, and the next add goes straight into it.

So I see two transitions, and I want one private method for each. ensureItemsOwned copies the list and sets the bit if it is not already set. shareItems takes a list, stores it in items and clears the bit. After that, the parse loop and the merge say which transition they need, and the mask arithmetic for both lives side by side, with the explanation of -2 next to the only statement that uses it.

I considered going further and giving the builder a single method that adds an item to whichever form is active. Parsing would use it, but merging adds a whole list and has its own adoption shortcut, so it would serve one caller and leave the ownership steps duplicated. I also considered a named constant for the bit. It would read better than a bare 1, but it would not remove any of the repeated sequences, and with the transitions gathered up there is little left for it to clarify.

The field-builder branch of mergeItemList has a different kind of clutter. It sets itemsBuilder to null, adopts the list and clears the bit, and then, when isAlwaysUseFieldBuilders is true, asks whether itemsBuilder is null. It always is. It then passes (this.bitField & 1) != 0 as the ownership flag, directly after clearing that bit, so the value is always false. Finally it carries the result through a local variable and assigns it back to the field it came from, or assigns null to a field that is already null.

All of that reduces to one condition: if field builders are wanted, wrap the adopted list in a new RepeatedFieldBuilderV3 with the flag false, then set items to null. I write the false literally, because it is a statement of fact and not a computed outcome, and the comment above it explains why. The arguments getParentForChildren() and isClean() stay where they are and are evaluated at the same point. The local variable declared at the top of mergeItemList then has no purpose and can go.

In clearItems the bit is cleared twice: bitField is set to 0 before the active form is emptied, and the ownership bit is masked out again at the end. Nothing between the two sets it, so the second has no effect. I keep the assignment of 0, since it is the stronger of the two and covers both forms, and I say so in a short comment. I do not route this through shareItems, because in the field-builder form items has to be null and there is no list to share.

Take a concrete merge. A builder has items [a] with bitField 0, because the list came from elsewhere, and it merges an ItemList holding [b, c]. Under the present lines the list is not empty, the bit is not set, a new ArrayList [a] is made, bitField becomes 1, and addAll gives [a, b, c]. Under the new lines ensureItemsOwned does the same copy and sets the same bit, and the same addAll gives [a, b, c]. If the builder is empty instead, items becomes the other message's own list and bitField ends at 0, before and after.

Now take parsing two items into a builder with bitField 0. The first one finds the bit clear, so the list is copied once and the bit becomes 1; the second finds it set and is appended without a copy. That single copy has to survive the extraction, which it does because the test moves into the method together with the copy. The position matters too: the copy still comes after the item has been read, so a failed read leaves the list as it was. StringPairMessageParser builds a partial result from the builder when parsing fails, so what remains in it at that moment is of real interest.

For buildPartial I keep the test of the bit outside the shared step. A list that is not owned must go into the result as it is, without another unmodifiable wrapper, and only an owned one is sealed. With an owned [a], the sealed list is stored in items, the bit drops to 0, and result.items_ receives that same list. An add on the builder afterwards therefore copies first, and the built message keeps [a].

Nothing outside has to change. Both new methods are private, the public fields keep their names and meaning, and the onChanged call after a plain merge stays where it is. ItemList creates a fresh builder and merges itself into it in toBuilder, so the adoption branch is probably the most travelled of these paths, and it must keep taking the list without copying.

A test should pin down the sharing itself and not only the contents. I would build a message from a builder, parse another item into that builder, and check that the first message still has its original items. I would do the same after merging a message into an empty builder, checking that the source message is untouched. A merge of [b, c] into [a] should give the order a, b, c. Clearing a builder that owns its list and then parsing into it should give only the new items. An empty field builder that receives a merge deserves a case as well, with field builders both forced and not forced if a test can arrange that.

@@ -51,6 +51,7 @@
     public final void clearItems() {
         // Clears base-class state first, then empties whichever form is active.
         super.clear_2();
+        // This also drops the ownership bit, whichever form is active.
         this.bitField = 0;
         RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsBuilder;
         if (repeatedFieldBuilderV3 == null) {
@@ -61,8 +62,6 @@
             this.items = null;
             repeatedFieldBuilderV3.clear();
         }
-        // -2 has every bit set except the lowest, so this AND clears only the ownership bit.
-        this.bitField &= -2;
     }
 
     @Override
@@ -121,13 +120,7 @@
                                 Item item = (Item) protoReader.readMessage(Item.PARSER, extensionRegistry);
                                 RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsBuilder;
                                 if (repeatedFieldBuilderV3 == null) {
-                                    // Copy-on-write: a shared or unmodifiable list, such as the
-                                    // shared empty list, is copied into a new ArrayList once;
-                                    // after that, items are appended directly.
-                                    if ((this.bitField & 1) == 0) {
-                                        this.items = new ArrayList(this.items);
-                                        this.bitField |= 1;
-                                    }
+                                    ensureItemsOwned();
                                     this.items.add(item);
                                 } else {
                                     repeatedFieldBuilderV3.addMessage(item);
@@ -214,21 +207,16 @@
     }
 
     public final void mergeItemList(ItemList other) {
-        RepeatedFieldBuilderV3 repeatedFieldBuilderV3;
         if (other != ItemList.DEFAULT_INSTANCE) {
-            // Plain-list form: an empty builder adopts other's list without copying and clears the
-            // ownership bit, so a later add copies it first. Otherwise other's items are appended
-            // to this builder's own copy; for example, [a] merged with [b, c] gives [a, b, c].
+            // Plain-list form: an empty builder shares other's list without copying, so a later
+            // add copies it first. Otherwise other's items are appended to this builder's own
+            // copy; for example, [a] merged with [b, c] gives [a, b, c].
             if (this.itemsBuilder == null) {
                 if (!other.items_.isEmpty()) {
                     if (this.items.isEmpty()) {
-                        this.items = other.items_;
-                        this.bitField &= -2;
+                        shareItems(other.items_);
                     } else {
-                        if ((this.bitField & 1) == 0) {
-                            this.items = new ArrayList(this.items);
-                            this.bitField |= 1;
-                        }
+                        ensureItemsOwned();
                         this.items.addAll(other.items_);
                     }
                     onChanged();
@@ -239,22 +227,15 @@
                 if (this.itemsBuilder.isEmpty()) {
                     this.itemsBuilder.dispose();
                     this.itemsBuilder = null;
-                    this.items = other.items_;
-                    this.bitField &= -2;
+                    shareItems(other.items_);
                     // When the base class wants field builders, a new one is wrapped around the
-                    // adopted list. The ownership flag passed in is false, which tells it the list
-                    // is not its own to mutate.
+                    // adopted list. The ownership flag is false because the list is shared with
+                    // other, so the field builder must not mutate it.
                     if (ItemList.isAlwaysUseFieldBuilders()) {
-                        if (this.itemsBuilder == null) {
-                            this.itemsBuilder = new RepeatedFieldBuilderV3(this.items, (this.bitField & 1) != 0,
-                                    getParentForChildren(), isClean());
-                            this.items = null;
-                        }
-                        repeatedFieldBuilderV3 = this.itemsBuilder;
-                    } else {
-                        repeatedFieldBuilderV3 = null;
+                        this.itemsBuilder = new RepeatedFieldBuilderV3(this.items, false,
+                                getParentForChildren(), isClean());
+                        this.items = null;
                     }
-                    this.itemsBuilder = repeatedFieldBuilderV3;
                 } else {
                     // A non-empty field builder gets other's items appended.
                     this.itemsBuilder.addAllMessages(other.items_);
@@ -276,8 +257,7 @@
             // The built message keeps that list, and the next add here makes a fresh copy instead
             // of changing it.
             if ((this.bitField & 1) != 0) {
-                this.items = Collections.unmodifiableList(this.items);
-                this.bitField &= -2;
+                shareItems(Collections.unmodifiableList(this.items));
             }
             result.items_ = this.items;
         } else {
@@ -314,6 +294,28 @@
         return ItemList.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Must be called before any change to the plain list. Copy-on-write: a shared or unmodifiable
+     * list, such as the shared empty list, is copied into a new ArrayList once; after that, items
+     * can be changed directly.
+     */
+    private void ensureItemsOwned() {
+        if ((this.bitField & 1) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 1;
+        }
+    }
+
+    /**
+     * Makes items refer to a list that this builder must not mutate, because a message holds it or
+     * is about to. The next add copies it first.
+     */
+    private void shareItems(List shared) {
+        this.items = shared;
+        // -2 has every bit set except the lowest, so this AND clears only the ownership bit.
+        this.bitField &= -2;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
